A month's daily points on the scatter chart currently follow whatever order its expenses come back in. If an expense from the 10th is returned before one from the 3rd, the series starts at day 10 and then jumps back to day 3. The chart library expects points in ascending x order, so picking a point can go wrong. The amount and date shown before anything is tapped also belong to an arbitrary day. Each month's days should run from earliest to latest whatever the order of the expenses, with the earliest day as the initial selection. Daily sums must not change.

aggregateDailyTotals walks the expenses from findByTransactionDates and keeps a list of DayTotal objects. For each expense it searches that list for the same day. On a match it replaces the element with a new sum, and otherwise it appends a new one at the end. The position of a day in the result is therefore set by when its first expense turns up, not by the day number. The method's own comment says as much.

That order matters because getDailyEntries builds one Entry per DayTotal with the day as x and adds them to its list as it goes, so the series inherits the order of the totals. MPAndroidChart asks for entries sorted by ascending x, since it uses a binary search over x to find entries. On an unsorted list that search can miss a point or settle on the wrong one. Here that would mean a tap that highlights nothing, or one that shows another day's total.

The second symptom is plainer and doesn't depend on library internals. The first pass through the loop in getDailyEntries writes its amount and marker to valueText and dateText as the initial selection. With unsorted totals, that is simply the day of whichever expense was returned first, which looks random to a user looking at a chart that runs from left to right.

Take three expenses returned in this order: 2 on the 10th, 5 on the 3rd, 7 on the 3rd. Today the 10th is appended first, then the 3rd, and the 7 is folded into the 3rd. The result is (10, 2) followed by (3, 12), so the x values go backwards and the text views open on the amount 2 for day 10. With totals kept by day number the result is (3, 12) followed by (10, 2), and the views open on 12 for day 3. If the same expenses arrive as 5 on the 3rd, 2 on the 10th, 7 on the 3rd, both versions give (3, 12) and (10, 2), so data that already introduces its days in order looks the same as before.

Whether the query behind findByTransactionDates sorts its rows still has to be checked. Even if it sorts by date today, nothing in the aggregation states or enforces that, and the comment openly describes the result as following the returned order. I would rather have the guarantee where the per-day totals are made than rely on a query that may be changed for another reason.

The smallest option is to leave the loop alone and sort the finished list by day. That works, but it keeps a hand-written search whose only job is grouping by day and then adds a second step to repair the order it produces. A TreeMap keyed by day of month does both jobs at once: lookup finds the running total for a day, and its values come out in ascending key order. The search loop, the position counter and the dayAlreadyExists flag all become unnecessary. Sorting in getDailyEntries instead would leave aggregateDailyTotals handing out unordered days to anyone else who calls it, since it is public.

I keep DayTotal as the map's value type, because getDailyEntries reads its day and value fields. Its value field is assignable, so a further expense can be added straight to the existing object instead of building a replacement. The method still returns an ArrayList of DayTotal under the same signature, so callers keep compiling and only see the order change. The sums cannot shift either: a day still starts from its first expense's amount and adds the later ones in the order they are returned, so even the floating-point rounding is the same.

The edge cases are mild. With no expenses the map is empty, the returned list is empty, and getDailyEntries leaves the text views untouched exactly as it does now. With a single day there is nothing to order. If someone passes bounds longer than a month, expenses on the same day number in different months are still merged, which is what matching on the day number already does today. Days without expenses stay absent, not appearing as zeros.

The comments need to follow the behaviour. The one on aggregateDailyTotals currently promises the order of the first expense, which becomes false, so it should state ascending order and give an example where the input is out of order. The one on getDailyEntries should say why the order matters and that the initial selection is the earliest day with expenses. The only new import is java.util.TreeMap.

A test should feed expenses for the 10th before those for the 3rd, with two on the 3rd, and check that the days come back as 3 then 10 with totals 12 and 2. It should also check that the x values from getDailyEntries ascend and that the text views hold the amount and marker for day 3. An already ordered input is worth keeping beside it, to show that nothing moves when the order was right to begin with.

@@ -55,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * Daily expenses of the budget months as a scatter chart: a series for each of the last three
@@ -412,49 +413,42 @@
 
     /**
      * Fetches the expenses between the two epoch-second bounds and sums their amounts by day of
-     * month in device local time. Days appear in the order their first expense is returned, and
-     * days without expenses are absent. Example: expenses of 5 and 7 on the 3rd and 2 on the 10th
-     * yield (3, 12) and (10, 2).
+     * month in device local time. Days appear in ascending order, whatever order the expenses are
+     * returned in, and days without expenses are absent. Example: expenses returned as 2 on the
+     * 10th, then 5 and 7 on the 3rd, yield (3, 12) and (10, 2).
      */
     public final ArrayList aggregateDailyTotals(int start, int end) {
         ExpenseDao expenseItemRepository = new ExpenseDao(this.context);
         ArrayList<Expense2> monthDailyExpenses = expenseItemRepository.findByTransactionDates(start, end);
-        ArrayList<DayTotal> dailyTotals = new ArrayList<>();
+        // Keyed by day of month, so the totals come out sorted by day.
+        TreeMap<Integer, DayTotal> totalsByDay = new TreeMap<>();
 
         for (Expense2 item:monthDailyExpenses) {
-            boolean dayAlreadyExists = false;
             Calendar dayDate = Calendar.getInstance();
             // transactionDate is in seconds; the long literal makes the product a long.
             dayDate.setTimeInMillis(item.transactionDate * 1000L);
 
             int day = dayDate.get(Calendar.DAY_OF_MONTH);
-            int position = 0;
-
-            // Linear search for this day's existing total; a match is replaced by a new DayTotal
-            // holding the sum.
-            for (DayTotal dayTotal:dailyTotals) {
-                if(day == dayTotal.day) {
-                    dayTotal = dailyTotals.get(position);
-                    double value = dayTotal.value + item.amount;
-                    dailyTotals.set(position, new DayTotal(day, value));
-                    dayAlreadyExists = true;
-                    break;
-                }
-                position++;
-            }
-
-            if(!dayAlreadyExists)
-                dailyTotals.add(new DayTotal(day, item.amount));
-        }
-
-        return dailyTotals;
+
+            // The first expense of a day opens its total; later ones are added to it.
+            DayTotal dayTotal = totalsByDay.get(day);
+            if(dayTotal == null) {
+                totalsByDay.put(day, new DayTotal(day, item.amount));
+            }
+            else {
+                dayTotal.value += item.amount;
+            }
+        }
+
+        return new ArrayList<DayTotal>(totalsByDay.values());
     }
 
     /**
      * Builds one chart Entry per day that has expenses in the given month: x is the day of the
      * month, y is the day's total, and the entry's data carries the day label shown on selection.
-     * It also widens maxValue and minValue, and writes the first entry's amount and label to
-     * valueText and dateText.
+     * Entries run in ascending day order, because the chart library looks points up by searching
+     * a list that it expects to be sorted by x. It also widens maxValue and minValue, and writes
+     * the amount and label of the earliest day with expenses to valueText and dateText.
      */
     public final ArrayList<Entry> getDailyEntries(int monthIndex, int year) {
         ArrayList<Entry> values = new ArrayList<>();
@@ -517,7 +511,8 @@
             entry.setData(dayMarker);
             values.add(entry);
 
-            // the first day found is shown as the initial selection
+            // the totals are sorted by day, so the earliest day with expenses is shown as the
+            // initial selection
             if(!firstSetting) {
                 valueText.setText(FormatUtils.formatAmount(amount, locale));
                 dateText.setText(dayMarker);
